Opening an issue does not always end cleanly. After some outcomes the issue still counts as being opened, so the next tap on it does nothing. After others its spinner is never switched off. This affects responses without download URLs, a push for an issue that is already stored, an opening dropped because the user tapped something else, updated issues without news items, and requests the server answers with a different issue id. Every outcome decided in the presenter should release the issue and hide its spinner, including the spinner of the id the user originally tapped.

The presenter keeps two pieces of state per open request: an entry in openingIssueIds, which makes openIssue ignore a repeated tap, and a spinner, which is switched on and off with CenterSpinner events. The two belong together, but each exit path clears them by hand with its own mix of openingIssueIds.remove and showCenterSpinner(..., false). Several paths do only half of the work, and some do none of it.

The clearest case is the response without download URLs in onAuthorized. It hides the spinner, shows OpenResult.Loading and returns, and the comment above it even says that the id is not removed. Take an issue "A" whose details arrive with an empty downloadUrls list. After the error message, openingIssueIds still contains "A". On the next tap, openIssue records the click, finds "A" in the set, logs that it is already being requested and returns. The user gets no spinner, no message and no retry until a tap on another issue clears the set.

The opposite half is missing in openWithContentType. For a background download it removes the id and returns before it reaches the call that hides the spinner. openIssue has already switched the spinner on by then, and it takes this shortcut whenever the issue is already stored. A push for a stored issue therefore leaves a spinner running with nothing behind it. The push branch in onAuthorized that finds the returned issue already stored only logs a warning, so it has the same gap.

Two more exits fall short. When onIssueReadable sees that the user has tapped something else in the meantime, it logs the cancellation and touches neither the set nor the spinner. When changeBookmarksIfIssueIsUpdated finds no news items, it hides the spinner but leaves the set alone.

The last gap concerns requests that the server answers with another id. onAuthorized removes the clicked id from the set and moves lastClickedIssueId on, but nothing remembers that the two ids belong to one request. If "A" is clicked and "B" comes back, openWithContentType("B") later hides the spinner for "B" only, while the one that was switched on belongs to "A". The low-space and size-warning branches know about this and hide both ids by hand, which shows that the need is real. Whether the download listener also hides the clicked id still has to be checked, but a second hide event for the same id should be harmless.

I could patch each of these places with the missing line. That would close today's gaps, but the rule would remain a convention that every new exit has to remember, and openWithContentType would still have no way to learn the clicked id. Its signature is used by the download listener, so I do not want to add a parameter there. I prefer one operation that starts a request, one that records a replaced id, and one that ends a request. All three then maintain the same state.

beginOpening takes over the duplicate check, the clearing of the set, the add and the switching on of the spinner, and it returns false for a duplicate. openIssue still records lastClickedIssueId before it asks, so a repeated tap on a loading issue still counts as the latest click. The check and the add now run under the set's own lock. Today they are separate calls, so two callers arriving together could both pass the check.

replaceOpeningIssue removes the clicked id from the set, as onAuthorized does now, and stores the clicked id with the served id as its value. Keying by the clicked id matters, because two different clicked ids can be answered with the same issue. With "A" and "C" both pointing to "B", ending "B" finds both of them. A map keyed by the served id would keep only the most recent one.

finishOpening collects the ids it is given plus every clicked id that points to one of them. It removes them all from the set, drops their links and sends a hide event for each. For "A" answered with "B", finishOpening("B") collects "B" and then "A", so both spinners go off, in the same order the low-space branch uses today. For the empty downloadUrls case, finishOpening("A") removes "A" and hides its spinner, so the next tap passes beginOpening and requests the details again. The events are sent after the lock is released, because I do not want subscribers of the event bus to run while it is held.

I considered adding the served id to openingIssueIds as well, so that a tap on "B" during the download would count as a duplicate. I leave that out. The outcome of a download arrives through the listener, and I would have to be sure that it removes "B" after every failure. Otherwise I would create the same swallowed tap that I am trying to remove.

Links can outlive their request if a download fails without passing through finishOpening. That costs one map entry per clicked id and at most an extra hide event later. It must not interfere with a new request, though, so beginOpening removes any old link for the id it starts. If the user taps "A" again, a late end of "B" no longer switches off the spinner of the new "A" request. Clearing the set on a new tap deliberately leaves the links of other ids in place, because their downloads may still be running and still need their spinners hidden.

In openWithContentType I keep the early removal from the set as it is. The foreground path still hides the spinner at the same point, just before the reader is chosen, only now through finishOpening. Moving everything to the top would hide the spinner before the database lookups, which is a visible change nobody needs. The cancellation branch in onIssueReadable passes both the issue's id and the clicked id. It is only reached when neither equals the last clicked id, so it cannot end the opening the user is currently waiting for.

openingIssueIds stays the same synchronized set under the same name. The map needs no synchronization of its own, because every access happens while holding the set's lock. That is the monitor the wrapper from Collections.synchronizedSet uses itself, so single calls from elsewhere are excluded too. The comments on the set and on the no-URL and empty-news-items branches describe the old gaps, so they have to change as well.

Tests should observe the CenterSpinner events and the contents of openingIssueIds for each exit. The most valuable ones are a second openIssue after empty downloadUrls, which must request the details again, and a push for a stored issue, which must end with a hide event. Another should let the server answer "A" with "B" and then call openWithContentType for "B", expecting hide events for both ids. A further one should tap "A" and then "C", report "A" as readable, and expect the spinner of "A" to go off while "C" stays in the set.

@@ -89,21 +89,13 @@
         // already loading still counts as the latest click.
         lastClickedIssueId.set(clickedIssueId)
 
-        // Check if there is already a request for this issue runnning
-        if (openingIssueIds.contains(clickedIssueId)) {
+        // Check if there is already a request for this issue running. From here on, every exit
+        // path must end in finishOpening for this id, or the spinner stays visible and later taps
+        // are ignored as duplicates.
+        if (!beginOpening(clickedIssueId)) {
             Timber.d("IssueOpen -> openIssue($clickedIssueId) - Issue is already being requested")
             return
         }
-
-        // Clearing first means this entry point tracks one id at a time. For example, tapping "A"
-        // and then "B" leaves {"B"}, so a later tap on "A" is no longer treated as a duplicate
-        // even if its request is still running.
-        openingIssueIds.clear()
-        openingIssueIds.add(clickedIssueId)
-
-        // From here on, every exit path must call showCenterSpinner(..., false) for this id, or
-        // the spinner stays visible.
-        showCenterSpinner(clickedIssueId, true)
 
         // When isIssueStored returns true for the clicked id, no remote call is made and the
         // issue opens straight away.
@@ -204,8 +196,7 @@
     private fun onOpenOutdatedLocalIssue(clickedIssueId: String, outdatedIssueId: String, issueOpenMetaData: IssueOpenMetaData, callback: IssueOpenCallback?) {
         Timber.d("IssueOpen -> openIssue($clickedIssueId) - onOpenOutdatedLocalIssue()")
 
-        openingIssueIds.remove(clickedIssueId)
-        showCenterSpinner(clickedIssueId, false)
+        finishOpening(clickedIssueId)
 
         CoroutineScope(Dispatchers.Main).launch {
             // Open old
@@ -256,8 +247,7 @@
      * RetrofitException or OAuth2ApiException only hides the spinner and shows no message.
      */
     private suspend fun handleIssueError(throwable: Throwable, clickedIssueId: String, issueOpenMetaData: IssueOpenMetaData, callback: IssueOpenCallback?, invalidAboHandler: ((IssueResponse, AboErrorWrapper, Boolean) -> Unit)?) {
-        openingIssueIds.remove(clickedIssueId)
-        showCenterSpinner(clickedIssueId, false)
+        finishOpening(clickedIssueId)
         if (throwable is RetrofitException) {
             handleRetrofitException(clickedIssueId, throwable, callback)
         } else if (throwable is OAuth2ApiException) {
@@ -367,22 +357,24 @@
         Timber.d("IssueOpen -> onAuthorized($clickedIssueId)")
         val downloadUrls = issueDetailsResponseWrapper.downloadUrls
 
-        // A null or empty list of download URLs ends the open with OpenResult.Loading; the id is
-        // not removed from openingIssueIds on this path.
+        // A null or empty list of download URLs ends the open with OpenResult.Loading. The id is
+        // released first, so the user can tap the issue again to retry.
         if (downloadUrls.isNullOrEmpty()) {
             Timber.w("IssueOpen -> onAuthorize($clickedIssueId) - no downloadUrls")
-            showCenterSpinner(clickedIssueId, false)
+            finishOpening(clickedIssueId)
             callback?.showErrorMessage(OpenResult.Loading)
             return
         }
 
         // If the api call returned another issueId, remove the clickedIssueId from openingIssueIds
-        // and replace lastClickedIssueId with the new issueId
-        if (clickedIssueId != issueDetailsResponseWrapper.issue.issueId) {
+        // and replace lastClickedIssueId with the new issueId. The clicked id stays linked to the
+        // new one, so finishing the new id also hides the spinner of the clicked id.
+        val servedIssueId = issueDetailsResponseWrapper.issue.issueId
+        if (clickedIssueId != servedIssueId) {
             Timber.d("IssueOpen -> onAuthorized($clickedIssueId) - " +
-                "issueDetails call has given back another issueId, replacing last clicked issue id with ${issueDetailsResponseWrapper.issue.issueId}")
-            openingIssueIds.remove(clickedIssueId)
-            lastClickedIssueId.set(issueDetailsResponseWrapper.issue.issueId)
+                "issueDetails call has given back another issueId, replacing last clicked issue id with $servedIssueId")
+            replaceOpeningIssue(clickedIssueId, servedIssueId)
+            lastClickedIssueId.set(servedIssueId)
         }
 
         // Push-triggered downloads skip the space check and both dialogs, because no user is
@@ -398,17 +390,13 @@
                 startDownload(issueOpenMetaData, clickedIssueId, issueDetailsResponseWrapper, callback)
             } else {
                 Timber.w("IssueOpen -> Push -> BackgroundPushWorker Issue (${issueDetailsResponseWrapper.issue.issueId}): already downloaded -> stop")
+                // No download follows, so nothing else would end this request.
+                finishOpening(servedIssueId)
             }
         } else if (isNotEnoughDownloadSpace(issueDetailsResponseWrapper)) {
             Timber.d("IssueOpen -> onAuthorized($clickedIssueId) -> isNotEnoughDownloadSpace()")
-            showCenterSpinner(issueDetailsResponseWrapper.issue.issueId, false)
-
-            // Also remove clickedIssueId spinner if it is different
-            if (clickedIssueId != issueDetailsResponseWrapper.issue.issueId) {
-                showCenterSpinner(clickedIssueId, false)
-            }
-
-            openingIssueIds.remove(clickedIssueId)
+            // Also covers clickedIssueId if it is different
+            finishOpening(servedIssueId)
 
             callback?.showNotEnoughDownloadSpaceDialog()
         } else if (shouldWarnAboutDownloadSize(issueDetailsResponseWrapper)) {
@@ -429,12 +417,8 @@
                 },
                 onDecline = {
                     Timber.d("IssueOpen -> onAuthorized($clickedIssueId) - showDownloadSizeWarningDialog: onNegativeButtonClick")
-                    showCenterSpinner(issueDetailsResponseWrapper.issue.issueId, false)
-                    // Also remove clickedIssueId spinner if it is different
-                    if (clickedIssueId != issueDetailsResponseWrapper.issue.issueId) {
-                        showCenterSpinner(clickedIssueId, false)
-                    }
-                    openingIssueIds.remove(issueDetailsResponseWrapper.issue.issueId)
+                    // Also covers clickedIssueId if it is different
+                    finishOpening(servedIssueId)
                     lastClickedIssueId.set(null)
                 }
             )
@@ -498,6 +482,9 @@
             openWithContentType(issue.id, issueOpenMetaData, callback)
         } else {
             Timber.d("IssueOpen -> onIssueReadable(${issue.id}) - Last clicked issue (${lastClickedIssueId}) is not equal to the issue to be opened (${issue.id}), cancel issue opening")
+            // The reader will not open for this issue, so its request ends here. The issue the
+            // user tapped last is a different one and keeps its own state.
+            finishOpening(issue.id, clickedIssueId)
         }
     }
 
@@ -536,8 +523,7 @@
         )
 
         oauthRequired = false
-        showCenterSpinner(clickedIssueId, false)
-        openingIssueIds.remove(clickedIssueId)
+        finishOpening(clickedIssueId)
     }
 
     private fun isNotEnoughDownloadSpace(issueDetails: IssueDetailsResponseWrapper): Boolean {
@@ -568,6 +554,8 @@
         openingIssueIds.remove(clickedIssueId)
 
         if (issueOpenMetaData.isBackgroundDownload) {
+            // No reader opens for a push, but openIssue has switched the spinner on for it.
+            finishOpening(clickedIssueId)
             return
         }
         statsManager.logEvent(StatsWrapperIssue(StatsEvent.IssueOpen, clickedIssueId))
@@ -587,7 +575,8 @@
 
         Timber.d("IssueOpen -> openWithContentType($clickedIssueId) - isHtmlOnly:$shouldOpenHtmlReader, preferredReaderTypeArticle: $preferredReaderTypeArticle")
 
-        showCenterSpinner(clickedIssueId, false)
+        // Also hides the spinner of the id the user tapped, if the server replaced it with this one.
+        finishOpening(clickedIssueId)
 
         // Accessibility mode takes priority over every reader choice below. If
         // isFullyDownloaded returns false, the method returns before onLoadingFinished and
@@ -650,11 +639,11 @@
         var updatedIssueOpenMetaData: IssueOpenMetaData? = null
 
         val newsItems = dataManager.databaseHelper.getNewsItemsFromSectionsOfIssue(issueId)
-        // With no news items, the method hides the spinner and returns without opening the issue
-        // or touching openingIssueIds.
+        // With no news items, the method ends the request and returns without opening the issue,
+        // so a later tap can try again.
         if (newsItems.isEmpty()) {
             Timber.w("IssueOpen -> changeBookmarksIfIssueIsUpdated: newsItems are empty")
-            showCenterSpinner(issueId, false)
+            finishOpening(issueId)
             return
         }
 
@@ -740,9 +729,70 @@
 
     /**
      * A LinkedHashSet wrapped by Collections.synchronizedSet keeps insertion order and serializes
-     * single calls. Compound check-then-add sequences such as the one in openIssue are not atomic.
+     * single calls. Compound sequences must hold the set's own lock, as beginOpening,
+     * replaceOpeningIssue and finishOpening do.
      */
     internal val openingIssueIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * Maps a clicked id to the different id the server answered with. Several clicked ids may
+     * point to the same served id. Only accessed while holding the lock of openingIssueIds.
+     */
+    private val servedIssueIds: MutableMap<String, String> = HashMap()
+
+    /**
+     * Starts an open request: records the id as in progress and shows its spinner. Returns false
+     * and changes nothing if the id is already in progress.
+     */
+    private fun beginOpening(issueId: String): Boolean {
+        synchronized(openingIssueIds) {
+            if (openingIssueIds.contains(issueId)) {
+                return false
+            }
+
+            // Clearing first means only one id is tracked at a time. For example, tapping "A" and
+            // then "B" leaves {"B"}, so a later tap on "A" is no longer treated as a duplicate
+            // even if its request is still running.
+            openingIssueIds.clear()
+            openingIssueIds.add(issueId)
+
+            // A link left by an earlier request must not end this new one. The links of other ids
+            // stay, because their downloads may still be running.
+            servedIssueIds.remove(issueId)
+        }
+        showCenterSpinner(issueId, true)
+        return true
+    }
+
+    /**
+     * Called when the server answers with another id than the clicked one. The clicked id is no
+     * longer in progress itself, but its spinner stays visible until servedIssueId is finished.
+     */
+    private fun replaceOpeningIssue(clickedIssueId: String, servedIssueId: String) {
+        synchronized(openingIssueIds) {
+            openingIssueIds.remove(clickedIssueId)
+            servedIssueIds[clickedIssueId] = servedIssueId
+        }
+    }
+
+    /**
+     * Ends the open requests of the given ids and of all clicked ids the server replaced with one
+     * of them. Example: if "A" was answered with "B", finishing "B" hides the spinners of both.
+     * Finishing an id that is not in progress only sends another hide event.
+     */
+    private fun finishOpening(vararg issueIds: String) {
+        val finishedIds = LinkedHashSet<String>()
+        synchronized(openingIssueIds) {
+            for (issueId in issueIds) {
+                finishedIds.add(issueId)
+                finishedIds.addAll(servedIssueIds.filterValues { it == issueId }.keys)
+            }
+            openingIssueIds.removeAll(finishedIds)
+            servedIssueIds.keys.removeAll(finishedIds)
+        }
+        // The events are sent outside the lock, so that no subscriber runs while it is held.
+        finishedIds.forEach { showCenterSpinner(it, false) }
+    }
 
     private suspend fun runLoadBookmarks() {
         LoadBookmarksContinuation(this).invoke()
